The report header for a backup repository cannot be built while the repository's space figures are still missing. Without a consumed value, the used-space text fails for every repository type, and the generic type also fails without free or size values. The status line fails when the repository has no statistics, even where it should simply say n/a because there is no state info. A newly added repository should still get its header: show n/a for a space line whose figures are missing, and treat missing statistics as zero backups. Headers for repositories with complete figures must not change.

The header for a repository is a handful of localized lines, and the used-space line appears in all five property builders: the generic one, Backblaze, Azure Blob, S3-compatible and AWS. Each builder formats the consumed bytes and then formats allocated minus consumed. That subtraction unboxes the consumed value, so a null there ends in a NullPointerException and the builder returns nothing at all, not even the lines that have nothing to do with space.

A null consumed value looks like a state the program expects. In the generic builder the same value goes on to getStorageSavingsString as an object right after the used-space text is built, and that method probably has an answer of its own for a repository that has not reported yet. It never gets the chance, because the subtraction a few lines earlier has already thrown. So this is a matter of one line not respecting a state that the next line is prepared for.

The free-space line of the generic builder has the same weakness. It calls longValue on both the free and the size value of the summary to work out a percentage. If either is null, the call fails before the used-space text is even reached. Repairing only the used-space line would therefore leave the generic type broken for a repository that has no figures whatsoever, which is the most natural form of the problem.

The status line has a related fault in its order of work. It reads the state info, then reads the statistics and asks them for the backup count, and only afterwards checks whether the state info is null. A repository with neither state info nor statistics should yield the n/a text, and the code clearly intends that, but the count lookup fails first. A null count is already taken as 0, yet a null statistics object is not, although both say the same thing: nobody has counted any backups.

For the used-space line I want one private method, getUsedSpaceText, that all five builders call. The five expressions are the same apart from line breaks, so the rule for missing figures belongs in one place. Repeating a condition in each builder would work too, but it would leave five copies of a rule that has to stay the same, and that is how a line like this drifts apart between storage types.

The free-space line is used by the generic builder only. I still give it its own method, getFreeSpaceText, so that the two lines read alike and each decides for itself whether it has enough to show. This matters when only some figures are present. A summary with free and size but no consumed value should show its real free space and n/a for used space; it should not lose both lines.

For the fallback I use the common.na text. The status line already answers with it when there is no repository or no state info, so the header stays consistent and no new message is needed in any language. I considered showing zero bytes, but that would be a false statement: a repository that has not reported is different from one that is empty, and a reader of a report cannot tell the two apart if both say zero. Leaving the line out is also possible, but then the header changes shape from one report to the next.

Take a generic repository with free 200, size 1000, allocated 500 and consumed null. Under the present lines the free-space text is built, and then 500 minus null throws, so there are no properties. Under the new lines the free-space text is the same as before, the used-space text is n/a, and the work continues with the savings text. With consumed 300 instead, both versions format 300 and 200 through the same message key, so a repository with figures sees no difference.

A second example is the status line for a repository whose state info is null and whose statistics are null. Today the count lookup on the null statistics throws. With the check moved up, the method returns n/a before it touches the statistics. If the state info is present and only the statistics are missing, the count becomes 0, and the method carries on to its state checks, starting with the inaccessible one, just as it does for a null count today.

Moving the state check ahead of the count does not alter any result for complete data. Reading the count has no visible purpose other than feeding the later branches, and a repository without state info returned n/a before whatever its count was. The only inputs whose outcome changes are those that currently end in an exception.

There are two limits I accept. The used-space method tests the consumed value only, and it assumes that allocated is present whenever consumed is. The two probably come from the same collection step, but it is worth confirming. The other is the total in the free-space line, which comes from the size in the request and not from the summary. I keep that source as it is, because changing which size is shown would be a different decision from surviving a missing one.

I also need to check the free space that the repository object itself reports, since the later status texts probably include it. If it can be absent while state info is present, the status line would need the same treatment there. I leave it alone for now, because I have no sound basis in these lines for saying that it can be absent.

The comments have to follow the code. The description of the generic builder currently explains how the free and used lines are composed, including the 500 GB and 300 GB example. That explanation moves to the methods that now do the work, and the builder's own comment says instead that each line falls back separately. The status comment gains the case of missing statistics, next to the missing count it already mentions.

Tests should pin down a null consumed value for each of the five repository types, expecting n/a under the used-space key and the other properties intact. For the generic type I would add a null free value and a null size value separately, to show that either one alone is enough for n/a and that the used-space line is unaffected. The status line needs one case with neither state info nor statistics and one with state info only. A fully populated repository should be compared against the texts it produces today, as the guard against any unintended change.

@@ -163,26 +163,17 @@
     }
 
     /**
-     * Builds the generic repository properties. The free-space line shows free bytes, free as a
-     * percentage of the summary size, and the size taken from the request's StorageInfoDto, so two
-     * sources feed one line. The used-space line shows consumed bytes and allocated minus
-     * consumed; for example, allocated 500 GB and consumed 300 GB give 300 GB and 200 GB.
+     * Builds the generic repository properties. The free-space and used-space lines fall back to
+     * n/a separately when their own figures are missing, so one missing figure does not cost the
+     * header its other lines.
      */
     private Map<Object, Object> createBackupRepositoryProperties(
             StorageInfoDto storageInfo,
             BackupRepositorySummaryDto repositorySummaryDto) {
         final BackupRepository.TYPE type = BackupRepository.TYPE.valueOf(repositorySummaryDto.getType());
 
-        String freeSpace = Lang.get("service.reporting.storage.free.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getFree()),
-                com.company.product.utils.RenderingUtils.percentToStr(
-                        repositorySummaryDto.getFree().longValue(),
-                        repositorySummaryDto.getSize().longValue()),
-                com.company.product.utils.RenderingUtils.prettyBytes(Long.valueOf(storageInfo.getSize())));
-        String usedSpace = Lang.get("service.reporting.storage.used.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getAllocated() -
-                        repositorySummaryDto.getConsumed()));
+        String freeSpace = getFreeSpaceText(storageInfo, repositorySummaryDto);
+        String usedSpace = getUsedSpaceText(repositorySummaryDto);
         String savingSpace = getStorageSavingsString(
                 repositorySummaryDto.getConsumed(),
                 repositorySummaryDto.getCompression(),
@@ -215,12 +206,7 @@
      * of Lang keys. Backblaze uses the storage's own name as the account.
      */
     private Map<Object, Object> createBackblazeProperties(StorageInfoDto storageInfo, BackupRepositorySummaryDto repositorySummaryDto) {
-        String usedSpace = Lang.get("service.reporting.storage.used.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                com.company.product.utils.RenderingUtils.prettyBytes(
-                        repositorySummaryDto.getAllocated() -
-                                repositorySummaryDto.getConsumed())
-        );
+        String usedSpace = getUsedSpaceText(repositorySummaryDto);
 
         return CollectionUtils.lmap(
                 "service.reporting.storage.type", "Backblaze storage",
@@ -234,11 +220,7 @@
      * Azure reports the account and container from the summary in place of a bucket.
      */
     private Map<Object, Object> createAzureBlobProperties(BackupRepositorySummaryDto repositorySummaryDto) {
-        String usedSpace = Lang.get("service.reporting.storage.used.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                com.company.product.utils.RenderingUtils.prettyBytes(
-                        repositorySummaryDto.getAllocated() -
-                                repositorySummaryDto.getConsumed()));
+        String usedSpace = getUsedSpaceText(repositorySummaryDto);
 
         return CollectionUtils.lmap(
                 "service.reporting.storage.type", "Microsoft Azure Blob Storage",
@@ -253,11 +235,7 @@
      */
     private Map<Object, Object> createS3CompatibleProperties(
             StorageInfoDto storageInfo, BackupRepositorySummaryDto repositorySummaryDto) {
-        String usedSpace = Lang.get("service.reporting.storage.used.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                com.company.product.utils.RenderingUtils.prettyBytes(
-                        repositorySummaryDto.getAllocated() -
-                                repositorySummaryDto.getConsumed()));
+        String usedSpace = getUsedSpaceText(repositorySummaryDto);
 
         return CollectionUtils.lmap(
                 "service.reporting.storage.type", "Generic S3 storage",
@@ -273,11 +251,7 @@
      */
     private Map<Object, Object> createAwsProperties(
             StorageInfoDto storageInfo, BackupRepositorySummaryDto repositorySummaryDto) {
-        String usedSpace = Lang.get("service.reporting.storage.used.info",
-                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getConsumed()),
-                com.company.product.utils.RenderingUtils.prettyBytes(
-                        repositorySummaryDto.getAllocated() -
-                                repositorySummaryDto.getConsumed()));
+        String usedSpace = getUsedSpaceText(repositorySummaryDto);
         BackupRepository br = getBackupRepository(storageInfo.getVid());
         String region = br.getBucket().getRegion().getName();
         return CollectionUtils.lmap(
@@ -287,6 +261,43 @@
                 "aws.service.reporting.pc.region", region,
                 "aws.service.reporting.storage.bucket", repositorySummaryDto.getBucket()
         );
+    }
+
+    /**
+     * Free-space text of the generic repository header: free bytes, free as a percentage of the
+     * summary size, and the size taken from the request's StorageInfoDto, so two sources feed one
+     * line. The percentage needs both summary figures, so the text is n/a when either of them is
+     * missing.
+     */
+    private String getFreeSpaceText(StorageInfoDto storageInfo, BackupRepositorySummaryDto repositorySummaryDto) {
+        if (null == repositorySummaryDto.getFree() || null == repositorySummaryDto.getSize()) {
+            return Lang.get("common.na");
+        }
+
+        return Lang.get("service.reporting.storage.free.info",
+                com.company.product.utils.RenderingUtils.prettyBytes(repositorySummaryDto.getFree()),
+                com.company.product.utils.RenderingUtils.percentToStr(
+                        repositorySummaryDto.getFree().longValue(),
+                        repositorySummaryDto.getSize().longValue()),
+                com.company.product.utils.RenderingUtils.prettyBytes(Long.valueOf(storageInfo.getSize())));
+    }
+
+    /**
+     * Used-space text shared by all repository types: consumed bytes and allocated minus consumed;
+     * for example, allocated 500 GB and consumed 300 GB give 300 GB and 200 GB. A null consumed
+     * value means that nothing has been collected yet, which is reported as n/a and not as zero,
+     * because zero would claim that the repository is known to be empty.
+     */
+    private String getUsedSpaceText(BackupRepositorySummaryDto repositorySummaryDto) {
+        Long consumed = repositorySummaryDto.getConsumed();
+        if (null == consumed) {
+            return Lang.get("common.na");
+        }
+
+        return Lang.get("service.reporting.storage.used.info",
+                com.company.product.utils.RenderingUtils.prettyBytes(consumed),
+                com.company.product.utils.RenderingUtils.prettyBytes(
+                        repositorySummaryDto.getAllocated() - consumed));
     }
 
     /**
@@ -404,7 +415,8 @@
     /**
      * Returns n/a when the repository is missing or has no state info. Otherwise the checks run in
      * order: inaccessible, inconsistent, detached, then backup count. A missing count is treated
-     * as 0, and both the no-backups and backups-exist texts include the repository's free space.
+     * as 0, and so are missing statistics as a whole. Both the no-backups and backups-exist texts
+     * include the repository's free space.
      */
     private String getBackupRepositoryTextStatus(String vid) {
         String result;
@@ -412,11 +424,17 @@
         if (br == null) return Lang.get("common.na");
 
         StateInfo stateInfo = br.getStateInfo();
-        BackupRepositoryStats backupRepositoryStats = br.getStats();
-        long backupCount = null != backupRepositoryStats.getBackupCount() ? backupRepositoryStats.getBackupCount() : 0;
         if (null == stateInfo) {
             return Lang.get("common.na");
         }
+
+        // A repository that has not been scanned yet may have state info but no statistics.
+        BackupRepositoryStats backupRepositoryStats = br.getStats();
+        long backupCount = 0;
+        if (null != backupRepositoryStats && null != backupRepositoryStats.getBackupCount()) {
+            backupCount = backupRepositoryStats.getBackupCount();
+        }
+
         if (stateInfo.getState().isInaccessible()) {
             result = Lang.get("service.reporting.storage.backup.repo.inaccessible");
         } else if (!stateInfo.getConsistent()) {
